The confirmation screen builds its player in onCreate and only lets go of it in onDestroy. When the user leaves the screen while the video plays, playback carries on out of sight, sound included, and the player's resources stay occupied. After a rotation, the review starts again from the beginning. Playback should end once the screen is no longer visible and free what it used. On return, the video should be where it was and playing or paused as before, while a stopped or failed video stays stopped. A recreated screen should keep the position too.

The player's lifetime is tied to the wrong pair of callbacks. It is built at the end of onCreate and released in onDestroy, and the comment on the exoPlayer property states exactly that. An activity that the user leaves with Home or the recents screen is stopped, but it is usually not destroyed. Nothing in the present lines reacts to that moment, so the player keeps its decoder and its playWhenReady value for as long as the activity object lives.

Take a video of 60000 ms that is playing at 20000 ms when the user presses Home and comes back 15000 ms later. Under the present code, the player runs on unseen, its sound is audible the whole time, and the user returns to a position of about 35000 ms. That is a poor result on a screen whose whole purpose is to let someone watch a clip before sending it.

Recreation fails in a different way. If the device is rotated at 20000 ms, onDestroy releases the player, and the new onCreate builds another one with only addMediaItem and prepare. Nothing carries the old position over, so the new player starts at 0 and the user has to find the place again.

The smallest remedy would be to set playWhenReady to false in onStop and restore it in onStart, with the player still living from onCreate to onDestroy. That silences the background playback, but a stopped activity would still hold a decoder, and those are scarce on many devices. I prefer to let the player exist only between onStart and onStop. This solves both problems with one rule, at the price of a short preparation on return.

That rule means there are times without a player, so lateinit no longer fits. A lateinit property would go on pointing at a released player after onStop, and nothing would warn a later reader. I make exoPlayer nullable and set it to null after the release. The playbackState observer and onPlaybackStateChanged then have to fetch the player first and leave if there is none.

The observer should not meet the null case in practice. LiveData delivers only to a started owner, and the activity's lifecycle moves to started after onStart returns, by which time createPlayer has run. A state that the view model sets while the activity is stopped is held back and reaches the new player at the next start. The old comment there speaks of exoPlayer being assigned further down in onCreate, which is no longer true, so it has to be reworded.

For a plain return, three values have to survive from one player to the next: the position, playWhenReady, and whether the player was prepared at all. LiveData does not deliver an unchanged value again to the same observer, so I cannot rely on playbackState to restart the video. In the example, the new code remembers 20000 and true in onStop, and the next player seeks to 20000 and plays from there. A video that was paused comes back paused at its position.

The third value covers a player that was stopped or has failed. The STOPPED branch calls stop(), which puts the player into STATE_IDLE without necessarily clearing playWhenReady, and an error also leaves it in STATE_IDLE. If the new player were always prepared, a video that had been stopped could start again by itself, and a broken file could raise its alert a second time. When the old player was idle, I therefore skip prepare(), and the new one stays as inactive as the old one was.

For recreation I save only the position in the instance state. Saving playWhenReady as well looks attractive, but it can clash with the view model. A fresh observer receives the current playbackState straight away, and if that is STOPPED while the restored player already has playWhenReady set to true, the STOPPED branch would call stop() on a video that the user had started from the player's own controls. With the position alone, a new activity begins with playWhenReady false and playbackState decides, just as it does now, so a rotation at 20000 ms now leads to 20000 instead of 0.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after onStop, older ones before it. I therefore read the player in both places through one helper that does nothing when the player is null. If the save comes first, it reads the live player, and if it comes second, it writes what onStop has already remembered. An activity that is restored but never started also passes its position on, because resumePosition is filled in onCreate.

The release itself needs some care. ExoPlayer can report a release that takes too long as a playback error, and this activity is registered as the player's listener. In onDestroy that hardly mattered, but in onStop it could leave an alert about an unplayable video waiting for the user's return. I remove the listener before calling release(), and I also detach the player from playerView so that the view does not hold on to a released instance.

The controller visibility listener moves together with the player. Today it is registered after the player has been attached, and attaching a paused player probably makes the controls appear at once. If I left the registration in onCreate, it would come before the first attachment, and the action bar could be hidden on opening, which does not happen now. Keeping the registration right after the attachment preserves that order for the first start. On a later return, the listener from the previous start is still set, so the action bar follows the controls as the existing comment describes.

One side effect is that a prepared player reaches the ready state again after each return, so validateDuration runs once more with the same duration. The ready state is also reached again after a seek that has to buffer, so the view model probably copes with repeated calls already, but this is worth checking. The seek steps are simply computed again: for 60000 ms the result is 12000 both times. The activity is registered by class with the injector, and neither its name nor its public methods change, so that registration is not affected.

Tests should drive the activity through its lifecycle. One should move a playing video to the stopped state and back, then check that the position has not advanced meanwhile and that playWhenReady is still true, with a paused variant beside it. A second should recreate the activity at 20000 ms and expect the new player to be there instead of at 0. A third should stop the player through playbackState, leave and return, and expect the player to remain in STATE_IDLE.

@@ -3,7 +3,9 @@
  * extra, passes it to the view model and plays it in an ExoPlayer. The view model's playbackState
  * LiveData drives the player, while the player's events report back to the view model. These
  * events are the measured duration and playback errors. Back, Home and the error alert all route
- * through viewModel.stopPlayback(). onResult sets the result and finishes.
+ * through viewModel.stopPlayback(). onResult sets the result and finishes. The player lives only
+ * while the activity is started; its position is carried over to the next player, also when the
+ * activity is recreated.
  */
 package jp.co.prirevia.join.presentation.media.video
 
@@ -51,6 +53,8 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
     @Inject
@@ -64,9 +68,18 @@
     private lateinit var binding: VideoPlayerBinding
 
     /**
-     * Built in onCreate and released in onDestroy; every other use lies between those two calls.
-     */
-    private lateinit var exoPlayer: SimpleExoPlayer
+     * Built in onStart and released in onStop, so nothing plays or holds a decoder in the
+     * background. It is null outside those two calls.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * What the last player hands on to the next one. Only the position also goes into the saved
+     * instance state; after a recreation the view model's playbackState decides about playing.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = false
+    private var resumePrepared = true
 
     private lateinit var sendButton: Button
 
@@ -105,14 +118,16 @@
             sendButton.setVisible(it)
         }
 
-        // This observer reads exoPlayer, which is assigned further down. It is still safe, because
-        // LiveData only delivers once the activity is started, after onCreate returns. Each branch
-        // first checks playWhenReady so a repeated state does not call the player again.
+        // LiveData only delivers while the activity is started, after onStart returns, so the
+        // player exists by then. Each branch first checks playWhenReady so a repeated state does
+        // not call the player again.
         viewModel.playbackState.distinctLiveData().observe(this) {
+            val player = exoPlayer ?: return@observe
+
             when (it) {
-                VideoPlaybackState.PLAYING -> if (!exoPlayer.playWhenReady) exoPlayer.playWhenReady = true
-                VideoPlaybackState.STOPPED -> if (exoPlayer.playWhenReady) exoPlayer.stop()
-                VideoPlaybackState.PAUSED -> if (exoPlayer.playWhenReady) exoPlayer.playWhenReady = false
+                VideoPlaybackState.PLAYING -> if (!player.playWhenReady) player.playWhenReady = true
+                VideoPlaybackState.STOPPED -> if (player.playWhenReady) player.stop()
+                VideoPlaybackState.PAUSED -> if (player.playWhenReady) player.playWhenReady = false
                 else -> Unit
             }
         }
@@ -125,27 +140,76 @@
 
         setHomeButtonEnabled(true)
 
+        savedInstanceState?.let { resumePosition = it.getLong(STATE_RESUME_POSITION) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so a player that still exists
+     * is read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayerState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun createPlayer() {
         // The player is built with the application context and gets its listener before prepare(),
         // so the first state changes reach onPlaybackStateChanged.
         with(SimpleExoPlayer.Builder(applicationContext).build()) {
             addListener(this@VideoSelectionConfirmationActivity)
             addMediaItem(MediaItem.fromUri(intent.getParcelableExtra<Uri>("video_uri")!!))
-            prepare()
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
+            playWhenReady = resumePlayWhenReady
+            // A player that was stopped or had failed is followed by one that stays idle too.
+            if (resumePrepared) {
+                prepare()
+            }
             exoPlayer = this
         }
 
         binding.playerView.player = exoPlayer
 
         // While the playback controls are visible the action bar is hidden, and it comes back when
-        // they hide.
+        // they hide. Set after the player, so attaching the first one leaves the action bar alone.
         binding.playerView.setControllerVisibilityListener { visibility ->
             animateActionBarVisibility(visibility != View.VISIBLE)
         }
     }
 
+    private fun rememberPlayerState() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+            resumePrepared = it.playbackState != Player.STATE_IDLE
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayerState()
+        exoPlayer?.let {
+            // The listener goes first, so a slow release is not shown as a playback error.
+            it.removeListener(this)
+            binding.playerView.player = null
+            it.release()
+        }
+        exoPlayer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.release()
         fullscreenManager.setListener(null)
     }
 
@@ -215,10 +279,12 @@
      */
     override fun onPlaybackStateChanged(state: Int) {
         if (state == 3) {
-            viewModel.validateDuration(exoPlayer.duration)
+            val player = exoPlayer ?: return
+
+            viewModel.validateDuration(player.duration)
 
             // Seek steps are a fifth of the content duration.
-            (exoPlayer.duration / 5).let {
+            (player.duration / 5).let {
                 // For 60000 ms, rewind and fast-forward each jump 12000 ms. A negative duration or
                 // one under five gives a step of zero or less, so the default dispatcher is kept.
                 if (it > 0) {
